When the WebView cookie sync misbehaves, nothing records what happened. A host missing only its trailing slash silently sends the cookies to the pre-release domain. A missing user field silently becomes the text "null". Both cases should leave a trace in the device log.

Today synCookies reads the nickname, account id, avatar URL and token from the current user. It picks a domain by comparing the configured host against one exact string, then writes four cookies. Two things in that flow fail quietly. The comparison is an exact equals, trailing slash included. If the production host is written without the slash, or with a different scheme, the else branch is taken and every cookie lands under the pre-release domain. Nothing reports it. Also, as the existing comment says, a null value is appended as the text "null". The page then receives a cookie such as "token=null;domain=..." and cannot tell it from a real value.

I want diagnostics at the point where both facts are known. That is right after the domain is chosen and before the CookieManager work starts. A single debug line with the url, the configured host and the chosen domain makes a mismatched host obvious. A warning for each null field names the cookie that will carry "null". I considered reading the cookie back from CookieManager after each setCookie and logging it. That would dump the stored values, including the token, into the log. The values are also already known before writing, so logging field names and nullness is enough and exposes nothing. I use android.util.Log, the platform logger, with a plain "WebViewUtils" tag. Its import goes with the other android imports.

Behaviour does not change. The domain choice, the cookie strings, the sync calls and their order all stay as they are. The method is already synchronized, so the log lines from two calls cannot interleave. A test can check that, with the production host configured without its trailing slash, the debug line shows the pre-release domain. With a user whose token is null, it can check that exactly one warning appears, naming token.

For example, say the host equals the exact production string and all fields are set. The cookies are written as before, and the log gains one debug line showing the production domain. Now say the host is the production host without the trailing slash and the token is null. The cookies still go to the pre-release domain and still include "token=null". The log now shows the host beside domain=pre.babyshow.example, plus a warning that token is null.

@@ -6,6 +6,7 @@
 package com.mivaro.babeshow.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -36,6 +37,23 @@
 		} else {
 			// 预发布地址
 			domain = "pre.babyshow.example";
+		}
+
+		// Record which domain was picked, so a host that differs only by a trailing slash or scheme
+		// is easy to spot when the cookies end up under the pre-release domain.
+		Log.d("WebViewUtils", "synCookies url=" + url + ", host=" + Config.getInstance().host + ", domain=" + domain);
+		// A missing value would otherwise be written as the text "null" without any trace.
+		if (wapNickname == null) {
+			Log.w("WebViewUtils", "synCookies: wapNickname is null, cookie will hold \"null\"");
+		}
+		if (accountId == null) {
+			Log.w("WebViewUtils", "synCookies: accountId is null, cookie will hold \"null\"");
+		}
+		if (headImgUrl == null) {
+			Log.w("WebViewUtils", "synCookies: headImgUrl is null, cookie will hold \"null\"");
+		}
+		if (token == null) {
+			Log.w("WebViewUtils", "synCookies: token is null, cookie will hold \"null\"");
 		}
 
 		// Must run before CookieSyncManager.getInstance below, which throws IllegalStateException
